The push tests leave gaps. Only the picture order push is checked for its tone and vibration, the text of order and management pushes is never compared, and nothing in the per-key checks looks at title, text or sound. Those per-key checks also share one loop-driven test, so the first wrong key hides all the others, and a logged-out failure does not say which key it was. Every push under test should have its title, text, sound and vibration checked, and each key should pass or fail by name, separately for logged-out and logged-in users.

The first thing I look at is what each test asserts about the notification it gets back. The order push with an image compares the title, the picture, the channel sound and the vibration pattern, but not its body, "Order 101 waits". The notification-only message compares title and text but says nothing about tone or pattern. The management push goes straight to opening its screen. The per-key test looks at pictures and targets only. The coverage differs from test to test for no reason that I can find.

That matters because the header comment claims more than the code delivers: it says that each test checks the title, picture, tone, pattern and target screen. Today a management push posted on a silent channel would get through, and so would an order push that lost its body. Both are things a courier with the phone in a pocket would notice at once, so I want them pinned for every kind of message that the tests send.

The second weakness is the shape of the per-key test. One method holds a map of seven keys and walks it twice, first logged out and then signed in. A JUnit assertion throws, so the first wrong key ends the method. Suppose finished_processing_order, the third key in the map, opened the wrong screen while logged out. The four keys after it would go unchecked in that pass, and the whole signed-in pass would never start.

The same failure would also be hard to read. In the signed-in loop the key is passed as the message of the screen assertion, so a wrong screen there names it. In the logged-out loop there is no message on any of the three assertions. A wrong screen would show the two class names without the key, and a missing isManagement flag would give a bare failure. Someone would have to step through the loop to learn which of the seven keys was responsible.

For the shared part I want one helper that takes the notification and the expected title and body, and compares title, text, channel sound and vibration pattern. It belongs beside channel, TONE and PATTERN, since it is built from them. I make it private to the file because nothing else needs it, while the existing helpers keep their names and signatures. The tone and pattern assertions in the order test then move into the helper, so nothing checked there today is lost.

For the keys I considered keeping the loops and adding the key as a message to each assertion. That mends the readability but not the hiding, since the first failure still stops everything. JUnit's ErrorCollector rule would gather several failures, but it needs every assertion wrapped in a callable or rewritten as a matcher check, and the result is still one red test. Seven hand-written methods per login state would be mostly repetition.

Robolectric already ships ParameterizedRobolectricTestRunner, which fits this table exactly. A class is annotated with one runner, and the existing tests do not want to be repeated per key, so the key cases get a class of their own, PushKeyTest, which receives a key and the screen expected once signed in. With the name pattern "{0}" the key appears in the test name. Seven keys times two methods gives fourteen separately reported results, and no assertion needs a message any more.

One detail of that runner shapes the parameter list. It asks for the parameters outside the Robolectric sandbox as well as inside it, so the list should hold nothing that needs a working Android class. Strings and class references are fine. TONE is built by Uri.parse as a top-level value, so I keep it out of the list and use it only from within the test methods. The parameter function has to be static for the runner, hence the companion object with JvmStatic.

Going back to the finished_processing_order example, under the new arrangement its logged-out test fails under its own name. The other six logged-out tests still run, and so do all seven signed-in ones, including the one for the same key, which does not assert the logged-out target. For the order push, "Order 101 waits" is now compared with EXTRA_TEXT, where the present lines would accept any body at all, or none.

Splitting the login states could quietly drop something. The present method pushes while logged out and then signs in within the same run, so it also shows that the service picks up the new login rather than an earlier answer. I keep that by having the signed-in test send one push before it signs in and assert only on the next one. What does go is the run of different keys one after another in a single process; the order test still posts two notifications in succession, which is the case where one could plausibly spoil the other.

That order test deserves a little more while I am there. The second push, for order 102, has no image_url, so it should carry no picture, and it should look and sound like any other push. I also assert that the first notification's target still holds order 101 after the second has been posted. The client name check further down already covers this through the opened screen, but if the intents ever collide, a plain 101 against 102 says so immediately.

The sound and vibration checks on the management, notification-only and per-key pushes are new expectations, and they rest on one assumption: that the service posts everything through a channel with the same tone and pattern. It probably does, given how the header describes the tests, but that should be confirmed against the service. If some kind of push is meant to be quiet, the right answer is an explicit expectation for that kind and not a weaker helper. The same goes for the notification-only message, which has no image and which I now expect to carry no picture.

Comments need care too. The header must stop claiming that every test checks everything, and should describe the helper and the two classes. The remark in the order test that points to the logged-out loop below has to point to the logged-out test in PushKeyTest instead. It also says that a picture is expected only for the signed-in push with an image_url, and that remains true. The explanation of which key goes to which screen moves along with the table.

The costs are modest. Fourteen small tests each set up the application and call AppHost.startServer, where one method did it once, so this part will take somewhat longer. Anyone who selects tests by class name has to include PushKeyTest to cover the keys. I think both are a fair price for a failure that tells which key broke and in which login state. The sample values "t", "b" and 103 stay as they are, and production code is not touched.

@@ -2,8 +2,9 @@
  * Runs the app's Firebase messaging service under Robolectric and checks the notifications it
  * posts. push hands one RemoteMessage to a newly created service and returns the one notification
  * it posted. channel gives the channel that holds its sound and vibration, and target gives the
- * Intent that a tap would start. Each test signs in or not, pushes, then checks the title,
- * picture, tone, pattern and the target screen.
+ * Intent that a tap would start. assertAlert checks what every push shares: title, text, tone and
+ * pattern. PushTest follows single messages to the screens they open, and PushKeyTest runs once
+ * for each key, logged out and logged in.
  */
 package com.zennolor.mandoob
 
@@ -27,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +59,17 @@
 val TONE: Uri = Uri.parse("android.resource://com.zennolor.mandoob/raw/notification")
 val PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
+/**
+ * Checks what every push shares, whatever its key: [title] and [body] as sent, and a channel with
+ * the app's own tone and vibration.
+ */
+private fun assertAlert(notification: Notification, title: String, body: String) {
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(TONE, channel(notification).sound)
+    assertArrayEquals(PATTERN, channel(notification).vibrationPattern)
+}
+
 /** Push messages. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -74,15 +87,16 @@
         AppHost.signIn()
         val n = push("title" to "New order", "body" to "Order 101 waits", "key" to "new_order", "order_id" to "101",
             "image_url" to server + "images/order_101.png")
-        assertEquals("New order", n.extras.getString(Notification.EXTRA_TITLE))
-        // A picture is expected only here, signed in with an image_url; the logged-out loop below
-        // also sends an image_url and expects none.
+        assertAlert(n, "New order", "Order 101 waits")
+        // A picture is expected only here, signed in with an image_url; the logged-out test in
+        // PushKeyTest also sends an image_url and expects none.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
-        assertEquals(TONE, channel(n).sound)
-        assertArrayEquals(PATTERN, channel(n).vibrationPattern)
         // A second order's notification leaves the first one's order as it was.
         val second = push("title" to "New order", "body" to "Order 102 waits", "key" to "new_order", "order_id" to "102")
+        assertAlert(second, "New order", "Order 102 waits")
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE))
         assertEquals(102, target(second).getIntExtra("orderId", 0))
+        assertEquals(101, target(n).getIntExtra("orderId", 0))
         // target(n) is read only after the second push, so the client check below runs on the
         // first notification's intent as it stands once another was posted.
         val order = AppHost.open<OrderActivity>(target(n))
@@ -101,8 +115,8 @@
             putString("gcm.n.title", "Hello")
             putString("gcm.n.body", "Welcome back")
         }))
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Welcome back", n.extras.getString(Notification.EXTRA_TEXT))
+        assertAlert(n, "Hello", "Welcome back")
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
         assertEquals(MainActivity::class.java.name, target(n).component!!.className)
     }
 
@@ -110,6 +124,7 @@
     fun aManagementPushOpensTheMessage() {
         AppHost.signIn()
         val n = push("title" to "Management", "body" to "Renew your subscription", "key" to "mangement")
+        assertAlert(n, "Management", "Renew your subscription")
         val screen = AppHost.open<MangementMessageActivity>(target(n))
         assertTrue(AppHost.texts(screen).contains("Renew your subscription"))
         // Its own start helper gives no message: the screen opens empty.
@@ -117,35 +132,56 @@
         val empty = AppHost.openNext<MangementMessageActivity>()!!
         assertEquals("", empty.findViewById<TextView>(R.id.tv_mangement_message).text.toString())
     }
+}
+
+/** A push with [key], which opens [screen] once signed in. The test name gives the key. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class PushKeyTest(private val key: String, private val screen: Class<*>) {
+    // Base URL from AppHost.startServer, as in PushTest.
+    private lateinit var server: String
+
+    @Before
+    fun server() {
+        server = AppHost.startServer()
+    }
 
     @Test
-    fun eachKeyOpensItsScreenWhenLoggedInAndTheMainScreenWhenLoggedOut() {
+    fun opensTheMainScreenWithoutAPictureWhenLoggedOut() {
+        // Whatever the key, isManagement is true and the image_url is not shown as a picture.
+        val n = push("title" to "t", "body" to "b", "key" to key, "order_id" to "103", "image_url" to server + "images/x.png")
+        assertAlert(n, "t", "b")
+        assertEquals(MainActivity::class.java.name, target(n).component!!.className)
+        assertTrue(target(n).getBooleanExtra("isManagement", false))
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun opensItsScreenWhenLoggedIn() {
+        // A push from before signIn must not settle where the next one goes.
+        push("title" to "t", "body" to "b", "key" to key, "order_id" to "103")
+        AppHost.signIn()
+        val n = push("title" to "t", "body" to "b", "key" to key, "order_id" to "103")
+        assertAlert(n, "t", "b")
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        val intent = target(n)
+        assertEquals(screen.name, intent.component!!.className)
+        // orderId 103 is checked only where the target is OrderActivity.
+        if (screen == OrderActivity::class.java) assertEquals(103, intent.getIntExtra("orderId", 0))
+    }
+
+    companion object {
         // Expected screen per key once signed in: order and the unknown other go to MainActivity,
         // mangement to its message screen, the rest to OrderActivity.
-        val keys = mapOf(
-            "order" to MainActivity::class, "new_order" to OrderActivity::class,
-            "finished_processing_order" to OrderActivity::class,
-            "provider_delivered_order_to_delegate" to OrderActivity::class,
-            "user_finish_order" to OrderActivity::class, "mangement" to MangementMessageActivity::class,
-            "other" to MainActivity::class
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun keys(): List<Array<Any>> = listOf(
+            arrayOf("order", MainActivity::class.java),
+            arrayOf("new_order", OrderActivity::class.java),
+            arrayOf("finished_processing_order", OrderActivity::class.java),
+            arrayOf("provider_delivered_order_to_delegate", OrderActivity::class.java),
+            arrayOf("user_finish_order", OrderActivity::class.java),
+            arrayOf("mangement", MangementMessageActivity::class.java),
+            arrayOf("other", MainActivity::class.java)
         )
-        // Before signIn every key, whatever the map gives, opens MainActivity with isManagement
-        // true, and its image_url is not shown as a picture.
-        for (key in keys.keys) {
-            val n = push("title" to "t", "body" to "b", "key" to key, "order_id" to "103", "image_url" to server + "images/x.png")
-            assertEquals(MainActivity::class.java.name, target(n).component!!.className)
-            assertTrue(target(n).getBooleanExtra("isManagement", false))
-            assertNull(n.extras.get(Notification.EXTRA_PICTURE))
-        }
-        AppHost.signIn()
-        for ((key, screen) in keys) {
-            val n = push("title" to "t", "body" to "b", "key" to key, "order_id" to "103")
-            assertNull(n.extras.get(Notification.EXTRA_PICTURE))
-            val intent = target(n)
-            // The key is the assertion message, so a failure names it; orderId 103 is checked only
-            // where the target is OrderActivity.
-            assertEquals(key, screen.java.name, intent.component!!.className)
-            if (screen == OrderActivity::class) assertEquals(103, intent.getIntExtra("orderId", 0))
-        }
     }
 }
